The detail row binder reuses holders, but several row kinds leave views untouched in some cases. The previous row's text then stays on screen. A contact row whose key is not one of the known kinds keeps the heading and detail of whatever contact row the holder showed before. A trail info row for any key other than the slope keeps the label "Gradient" if the holder showed that row earlier. A lift whose status falls outside the status tables crashes the list instead of showing the lift. Every binding should describe its row from that row's own data alone.

The binder serves five row kinds through one switch on `kind`. Each case casts `owner` to the matching controller and writes into `primaryView`, `secondaryView` and, for trails and lifts, `cellImage`. The controllers build it with kind 1 for contacts, 3 for lifts and 4 for trail info, which falls to the default branch. Because the holder is bound again for other rows of the same kind, any view a case leaves unwritten keeps what an earlier row put there. The comments already say this openly in two places. I want to remove that behaviour rather than document it.

In the contact case, `rowKeyAt` picks the key, and an if-chain calls `headingView.setText` and `detailView.setText` inside each recognised branch. A key outside the chain, such as anything the contact data gains later, writes neither view. Take a holder first bound to a "number" row on a phone. It shows "Phone." and, say, "555. Tap to place a call". If it is then bound to an unrecognised key, the row still reads "Phone." with that number. The enabled computation then treats the row as enabled, so the user sees a call row that does something else when tapped.

I will not add more setText calls to each branch. Instead I turn the chain into plain assignments to two locals, `heading` and `detail`, which both start as null. After the chain both views are written exactly once. An unmatched key then clears both texts, and each recognised branch produces the same strings it does today. The "menu" branch needs the most care. Today it sets the heading from "title", then checks `TextUtils.isEmpty(headingView.getText())` and falls back to `details.getString(R.string.menu)`. It also sets the detail to null. A TextView given null reports empty text, so testing `TextUtils.isEmpty(heading)` on the local string gives the same decision. Leaving `detail` at null gives the same cleared detail. The "number" and "sms" branches keep their string concatenation, so a missing value still renders as it does now.

The names `heading` and `detail` must not clash with anything else. All case bodies share the switch block's scope, and the existing names in that scope are `detailView`, `headingView`, `details`, `key`, `enabled` and so on. The new names are unused there. The tablet enabled rule after the chain stays as it is, because it depends only on `key` and `ResortApp.isTablet`.

The default branch reads `ruleName` from `trailInfo.rows` and sets the label only for "hf_slope". Every other key keeps the previous label. After the "hf_slope" row, a holder rebound to another key shows "Gradient" next to an unrelated value. I will compute the label as "Gradient" for "hf_slope" and null otherwise, and always write it. Clearing is the only honest choice for the other keys. The binder has no name for them, and inventing labels from key names would be a guess. The value line and `setRowEnabled(false)` do not change.

The lift case has the most serious problem. `status` comes straight from the dictionary and indexes `LiftStatusManager.iconColors` when an icon exists, and `LiftStatusManager.liftStatusLabels` when there is no "difficulty". The comment only says that status must fall within both arrays. Nothing enforces it. A status one past the last index of either array throws an ArrayIndexOutOfBoundsException out of `bindRow`, which probably takes the whole lift list down over one bad entry in feed data.

I will compute a `knownStatus` flag once, true when status is at least zero and below the length of both arrays. Both lookups then depend on it. With a known status nothing changes: the icon gets the tint from `iconColors[status]` and the padding, and the label starts the detail text. With an unknown status the icon still shows but `clearColorFilter` drops the tint, and the detail text simply has no status label. A "difficulty" value still takes the label's place as it does now.

The icon branch also leaves stale state. When `liftImage` is zero or below, the code clears the bitmap but keeps the color filter from the previous lift. That is harmless while the image is empty, and any later row that sets an image sets or clears the filter again. Still, the no-icon path clears the filter as well. I leave the padding alone. It only matters when an image is drawn, and every drawn image sets it again.

The lift case also reuses one local, `liftHours`, in four different roles. It is declared as null, then holds a key name ("times" or "liftHours"), then the wait time, then the message. That makes the hours logic hard to check, and the comment has to explain the reuse. Since I am reworking this case anyway, I split it into `hoursKey`, chosen with one conditional expression, `waitTime` and `message`. I update the comments that describe the reuse. The conditions and appended text stay byte for byte: " ".concat(hours) for status 1, " (Hours " + hours + ")" for 0 or 5, ". " + waitTime + " wait", and ". ".concat(message) when non-empty. The null check on waitTime and the isEmpty check on message are unchanged.

Here is one example under both versions. A lift with status 1, no difficulty, label L, "times" of "9-4", waitTime "10" and no message gives "L 9-4.  10 wait" both times, and the icon gets tint `iconColors[1]`. A lift with no difficulty, "times" of "9-4" and a status one past the end of `liftStatusLabels` throws today. After the change it shows the icon untinted, and the detail text is empty apart from any message. The status is none of 0, 1 or 5 as long as the tables cover those values, which they probably do, so the hours are left out just as they are for other statuses today. If a table were so short that 1 or 5 counted as unknown, the hours would appear without a label and with a leading space. That is still better than a crash.

The trail and event cases already write every view they own on each bind. Trails set both texts and the icon. Events set heading and detail in either order depending on "titleFirst". I leave them as they are. The file header gains a sentence stating the guarantee that now holds for every kind.

Callers see three differences, all intended. Unrecognised contact keys show empty texts instead of stale ones. Trail info rows other than "hf_slope" show no label instead of a leftover one. Lifts with out-of-range statuses render instead of throwing. The constructor, `kind` and the per-kind behaviour for recognised inputs are unchanged.

A test should bind one holder twice and check that nothing carries over: a contact "number" row, then an unmatched key, expecting both texts empty; an "hf_slope" trail info row, then another key, expecting an empty label. It should pin the lift strings for statuses 0, 1 and 5, with and without hours, wait time and message, against today's output. It should also bind a lift whose status equals the length of `liftStatusLabels` and check that no exception escapes, the color filter is cleared and the detail contains no label.

@@ -3,7 +3,8 @@
  * cast to: 0 trails, 1 contact entries, 2 events, 3 lifts, and any other value trail info rows.
  * bindRow asks that controller for the row's data by IndexPath and writes the label, the detail
  * text and, for trails and lifts, the icon. It also sets the enabled state for contact, lift and
- * trail info rows.
+ * trail info rows. Each kind writes every text view it owns on each binding, so a recycled holder
+ * never shows text left from an earlier row.
  */
 package com.welriria.apis;
 
@@ -58,57 +59,61 @@
 				// row shows.
 				final Dictionary contact = details.data.getObject(indexPath.section);
 				final String key = details.rowKeyAt(indexPath);
-				// A key not matched below sets neither text, so the row keeps what an earlier
-				// binding of this holder left.
+				// heading and detail start empty and are always written below, so a key not
+				// matched here clears both texts instead of keeping an earlier binding's.
+				String heading = null;
+				String detail = null;
 				if (key.equals("number"))
 				{
-					headingView.setText("Phone.");
-					detailView.setText(contact.getString(key) + ".  Tap to place a call");
+					heading = "Phone.";
+					detail = contact.getString(key) + ".  Tap to place a call";
 				}
 				else if (key.equals("sms"))
 				{
-					headingView.setText("Text Message");
-					detailView.setText(contact.getString(key) + ".  Tap to send message");
+					heading = "Text Message";
+					detail = contact.getString(key) + ".  Tap to send message";
 				}
 				else if (key.equals("mailto"))
 				{
-					headingView.setText("Email");
-					detailView.setText(contact.getString(key));
+					heading = "Email";
+					detail = contact.getString(key);
 				}
 				else if (key.equals("url"))
 				{
-					headingView.setText("Web");
-					detailView.setText("Go to web page");
+					heading = "Web";
+					detail = "Go to web page";
 				}
 				else if (key.equals("online_ordering"))
 				{
-					headingView.setText("Order Online");
-					detailView.setText("Place Your Order");
+					heading = "Order Online";
+					detail = "Place Your Order";
 				}
 				else if (key.equals("rect"))
 				{
-					headingView.setText("Map");
-					detailView.setText("See location on base area map");
+					heading = "Map";
+					detail = "See location on base area map";
 				}
 				else if (key.equals("z_reservations"))
 				{
-					headingView.setText("Reservations");
-					detailView.setText("Make a reservation");
+					heading = "Reservations";
+					detail = "Make a reservation";
 				}
 				else if (key.equals("menu"))
 				{
-					headingView.setText(contact.getString("title"));
-					// An empty or missing "title" falls back to the menu string resource.
-					if (android.text.TextUtils.isEmpty(headingView.getText()))
-						headingView.setText(details.getString(R.string.menu));
-					
-					detailView.setText(null);
+					heading = contact.getString("title");
+					// An empty or missing "title" falls back to the menu string resource; the
+					// detail stays empty.
+					if (android.text.TextUtils.isEmpty(heading))
+						heading = details.getString(R.string.menu);
 				}
 				else if (key.equals("placeId"))
 				{
-					headingView.setText("Google Maps");
-					detailView.setText("Get directions from your current location");
-				}
+					heading = "Google Maps";
+					detail = "Get directions from your current location";
+				}
+				
+				headingView.setText(heading);
+				detailView.setText(detail);
 				
 				// On a tablet, "number" and "sms" rows are disabled; every other key, and every
 				// key on a phone, stays enabled.
@@ -137,39 +142,41 @@
 			case 3:
 				final ImageView iconView = (ImageView) this.cellImage;
 				final Dictionary liftDictionary = ((LiftsViewController)this.owner).dictionaryForSectionRow(indexPath);
-				String liftHours = null;
 				// liftImage is a drawable resource id, and a value of zero or below clears the
-				// icon. status indexes iconColors and liftStatusLabels, so it must fall within
-				// both arrays.
+				// icon. status indexes iconColors and liftStatusLabels only when it falls within
+				// both arrays; any other status gets no tint and no status label.
 				final int liftIconResource = liftDictionary.getInt("liftImage");
 				final int status = liftDictionary.getInt("status");
+				final boolean knownStatus = status >= 0 && status < LiftStatusManager.iconColors.length
+						&& status < LiftStatusManager.liftStatusLabels.length;
 				if (liftIconResource > 0)
 				{
 					final ResortApp resortApp = ResortApp.instance;
 					iconView.setImageDrawable(resortApp.getDrawable(liftIconResource));
-					iconView.setColorFilter(LiftStatusManager.iconColors[status]);
+					if (knownStatus)
+						iconView.setColorFilter(LiftStatusManager.iconColors[status]);
+					else
+						iconView.clearColorFilter();
 					iconView.setPadding(10, 10, 20, 10);
 				}
 				else
+				{
 					iconView.setImageBitmap(null);
+					iconView.clearColorFilter();
+				}
 				
 				((TextView) this.primaryView).setText(GeoUtils.formatName(liftDictionary.getString("name")));
 				final StringBuilder stringBuilder = new StringBuilder();
 				// When present, "difficulty" replaces the status label as the start of the detail
-				// text.
+				// text. Without it, an unknown status starts the text with no label.
 				if (liftDictionary.get("difficulty") != null)
 					stringBuilder.append(liftDictionary.getString("difficulty"));
-				else
+				else if (knownStatus)
 					stringBuilder.append(LiftStatusManager.liftStatusLabels[status]);
 				
-				// liftHours first holds the key to read the hours from: "liftHours" if present,
-				// otherwise "times". It is later reused for the wait time and the message.
-				if (liftDictionary.get("liftHours") == null)
-					liftHours = "times";
-				else
-					liftHours = "liftHours";
-				
-				final String hours = liftDictionary.getString(liftHours);
+				// The hours are read from "liftHours" if present, otherwise from "times".
+				final String hoursKey = liftDictionary.get("liftHours") == null ? "times" : "liftHours";
+				final String hours = liftDictionary.getString(hoursKey);
 				// With label L and hours "9-4", status 1 gives "L 9-4" and status 0 or 5 gives "L
 				// (Hours 9-4)". Other statuses leave the hours out.
 				if (hours != null && ! hours.isEmpty())
@@ -184,16 +191,16 @@
 				// wait".
 				if (status == 1)
 				{
-					liftHours = liftDictionary.getString("waitTime");
-					if (liftHours != null)
-						stringBuilder.append(".  " + liftHours + " wait");
+					final String waitTime = liftDictionary.getString("waitTime");
+					if (waitTime != null)
+						stringBuilder.append(".  " + waitTime + " wait");
 				}
 				
 				if (liftDictionary.get("liftMessage") != null)
 				{
-					liftHours = liftDictionary.getString("liftMessage");
-					if (! liftHours.isEmpty())
-						stringBuilder.append(". ".concat(liftHours));
+					final String message = liftDictionary.getString("liftMessage");
+					if (! message.isEmpty())
+						stringBuilder.append(". ".concat(message));
 				}
 				
 				// The row is tappable only when the lift has a "maps" or a "url" entry.
@@ -205,10 +212,10 @@
 				final TrailInfoController trailInfo = (TrailInfoController) this.owner;
 				// rows holds key names into data; each row shows one value.
 				final String ruleName = (String) trailInfo.rows.get(indexPath.row);
-				// Only "hf_slope" gets a label here. Any other key keeps whatever label the holder
-				// already had.
-				if (ruleName.equals("hf_slope"))
-					((TextView) this.primaryView).setText("Gradient");
+				// Only "hf_slope" gets a label here. Any other key clears the label, so it never
+				// shows one left by an earlier row such as "Gradient".
+				final String label = ruleName.equals("hf_slope") ? "Gradient" : null;
+				((TextView) this.primaryView).setText(label);
 				
 				((TextView) this.secondaryView).setText(trailInfo.data.getString(ruleName));
 				this.setRowEnabled(false);
